The showcase screen gets less tidy with every product refresh. When an item drops out of the product list and later comes back, it reappears at the end instead of in its showcase place. Each refresh also replaces the list's layout, and in portrait it stacks another layout listener on the list. The list, "no item found" and error states are switched by hand in five places, so they can disagree. For example, a successful load whose showcase ends up empty shows a blank list. Refreshes should keep the showcase order, set the list up once per view, and always show one consistent state.

Today showProducts walks the main user's showcase list by index and patches showcaseItems in place. An item whose id has no entry in products.getProductList() is removed. One that has an entry is put back. The method's own comment describes the consequence. A LinkedHashMap keeps an existing key in its slot, but a key that was removed and is now present again goes to the end. The map exists as a LinkedHashMap precisely to keep the main user's showcase order for the adapter, so this quietly defeats its purpose.

Take showcase A, B, C. The first products have A and C, so the map becomes {A, C}. A later refresh has all three, so B is put again and the map becomes {A, C, B}. The adapter then shows the items in that order. Once an item has been filtered out and put back, the screen stays out of the showcase order until later refreshes happen to restore it or the fragment itself is recreated. With the map cleared and refilled from the showcase list on every call, the same two refreshes give {A, C} and then {A, B, C}. That is the order the user configured.

I prefer clearing and refilling over some cleverer reinsertion, such as remembering positions. The showcase list is already the source of truth for order, and it is walked in full on every call anyway. The cost is the same loop, and the result no longer depends on the history of earlier refreshes. initViews still seeds the map with the full showcase list when the view is first created, so before any products arrive the screen shows the same thing as now.

The second weakness is the layout setup. Every call to showProducts creates a new GridLayoutManager or LinearLayoutManager and sets it on the RecyclerView. Replacing the layout manager throws away whatever scroll position the old one held. In the portrait branch, every call also adds an OnGlobalLayoutListener that is never removed. showProducts runs from onResume and from update, so every resume and every products change adds one more listener. Each of them fires on every layout pass, resets the padding and installs a new SnapScrollListener sized to half the screen width. On a 1080 px wide screen, after three refreshes, three listeners each build a 540 px snap listener on every layout. Only the last assignment survives, but the work and the retained listeners keep growing.

The listeners also read the recyclerView field rather than the view they were registered on. After a view recreation, an old listener would act on the new list. Setting up the layout once per RecyclerView instance fixes both problems.

The obvious guard would be to check whether recyclerView.getLayoutManager() is null. I do not want to rely on that, because the layout resource might declare a layout manager itself. In that case the 4-column grid and the snap scrolling would silently never be installed. Instead I keep a field holding the RecyclerView that has already been prepared. When it differs from the current recyclerView, the setup runs and the field is updated. A recreated view brings a fresh RecyclerView from findViewById in initViews, so it is set up again exactly once. The portrait listener captures a final local reference to the list it belongs to, so it never touches another view's list.

The adapter stays as it is: a new ShowcaseAdapter over showcaseItems, attached on each call. I do not know whether ShowcaseAdapter copies the map or reads it live. Switching to a single long-lived adapter with notifyDataSetChanged could therefore show stale items, and I do not want to make that bet here. Attaching a fresh adapter is already correct on its own. The notifyDataSetChanged right after setAdapter in the grid branch, and the one in update right after showProducts, are redundant with a freshly attached adapter. Both go away, and the comments that explained them are replaced.

The third weakness is the state switching. Five places toggle recyclerView and errorWrapper: the network failure, the server failure message, the success path, onResume and update. onResume and update carry the same if/else block, apart from the extra notifyDataSetChanged in update. The success path unconditionally shows the list and hides the wrapper before storing the products. Whether the list ends up correct then depends on update running and choosing again. If the showcase filters down to nothing and the stored products do not reach update, the user sees an empty list rather than "no item found".

I introduce two private helpers. One hides the list, shows the wrapper and sets a given text, leaving the image alone. The other shows the list when showcaseItems has items and otherwise shows the "no item found" text through the first helper. The success path now calls the state helper after setProducts. If update has already filtered the map for these products, the result matches what update chose. If it has not, the screen still follows the map instead of being forced to a list.

The network failure keeps its placeholder image and then uses the message helper with the network error text. The server failure message branch uses the same helper with the "no item found" text. The server failure message branch does not change the image, exactly as before. Both dialogs stay where they are.

Edge cases follow from the rest. showProducts still dereferences getMainUser() exactly as before, so its preconditions are unchanged. onResume without stored products does not call showProducts and then picks the state from whatever the map holds, as it does now. The showcaseItems map is never null there, because initViews runs first. The public signature of showProducts stays. It still does not itself decide the visible state, so any outside caller gets the same division of work as today. The ArrayList import becomes unused by this method, but I leave the imports alone. The file header comment and the comments on showProducts describe the old reinsertion and per-call layout behaviour, so they have to be reworded to match.

There are a few things a test should pin down. First, the ordering case: showcase A, B, C with products {A, C} and then {A, B, C} must give adapter order A, B, C. Second, in the portrait configuration, several calls to update must leave exactly one global layout listener per RecyclerView, and the layout manager instance must stay the same across refreshes. Third, a successful load whose products match no showcase id must end with the error wrapper visible and the "no item found" text. A showcase with matches must end with the list visible and the wrapper gone.

@@ -3,9 +3,10 @@
  * product map. onViewCreated asks MenuActivity to load delivery products with the callback from
  * createCallback. On success the callback stores the products in AppState, and on a 401 it logs in
  * again and repeats the load. The fragment observes AppState between onResume and onPause, and
- * update, like onResume, passes the stored products to showProducts. showProducts rebuilds the
- * adapter as a 4-column grid or, in the portrait layout, a horizontal list with snap scrolling,
- * and the caller then toggles the list or the "no item found" view.
+ * update, like onResume, passes the stored products to showProducts. showProducts refills the map
+ * in the main user's showcase order and attaches a fresh adapter. The 4-column grid or, in the
+ * portrait layout, the horizontal list with snap scrolling is set up once per view. The caller
+ * then chooses the list or the "no item found" view through a shared helper.
  */
 package tr.com.ixtenia.ybpb2b.ui;
 
@@ -51,6 +52,11 @@
 
     private RecyclerView recyclerView;
     /**
+     * The RecyclerView that already has its layout manager and, in the portrait layout, its snap
+     * listener. A recreated view brings a new RecyclerView, which is set up again.
+     */
+    private RecyclerView preparedRecyclerView;
+    /**
      * Keyed by showcase item id. LinkedHashMap keeps the main user's showcase order for the
      * adapter.
      */
@@ -70,10 +76,8 @@
             // shows a dialog.
             @Override
             public void onFailure(Throwable throwable) {
-                errorWrapper.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
                 emptyImage.setImageResource(R.drawable.no_data_place_holder);
-                errorText.setText(R.string.string_network_error);
+                showMessage(R.string.string_network_error);
                 getAlertHelper().showInfoDialog(getActivity(), getString(R.string.error), getString(R.string.network_error_message));
             }
 
@@ -99,9 +103,11 @@
                     // where update and onResume read them.
                     if (ybpApi.getFailure() == null) {
 
-                        errorWrapper.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
                         AppState.getInstance().setProducts(ybpApi.getProducts());
+                        // Whether or not update has already filtered the map for these
+                        // products, the screen follows the map, so an empty showcase is not
+                        // left as a blank list.
+                        showShowcaseState();
 
                         if (!AppState.getInstance().isGuest()) {
                             // Outside guest mode, the active filter becomes the current
@@ -113,9 +119,7 @@
                     } else {
                         // A failure message hides the list and shows the "no item found" text
                         // together with the server's message in a dialog.
-                        errorWrapper.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                        errorText.setText(R.string.string_no_item_found);
+                        showMessage(R.string.string_no_item_found);
                         getAlertHelper().showInfoDialog(getActivity(), getString(R.string.error), ybpApi.getFailure());
                     }
                 }
@@ -176,45 +180,55 @@
     }
 
     /**
-     * Walks the main user's full showcase list. An item whose id is missing from products is
-     * removed, and one that is present is put back. For showcase A, B, C with products for A and
-     * C, the map becomes {A, C}. Putting an existing key keeps its place, while a key that was
-     * removed earlier is added again at the end.
+     * Refills showcaseItems from the main user's full showcase list, keeping only the items whose
+     * id is present in products, and attaches a fresh adapter over it. The map is cleared first,
+     * so it always follows the showcase order: for showcase A, B, C with products for A and C it
+     * becomes {A, C}, and once B has products again it becomes {A, B, C}, not {A, C, B}.
+     * The caller still chooses between the list and the "no item found" view.
      */
     public void showProducts(Products products){
-        ArrayList<ShowcaseItem> showcaseList = new ArrayList<ShowcaseItem>(AppState.getInstance().getMainUser().getShowcaseList().values());
-        for(int i = 0;i<AppState.getInstance().getMainUser().getShowcaseList().size();i++){
-            if(products.getProductList().get(showcaseList.get(i).getId())==null){
-                showcaseItems.remove(showcaseList.get(i).getId());
-            }else{
-                showcaseItems.put(showcaseList.get(i).getId(),showcaseList.get(i));
-            }
-
-        }
-
-        // Each call builds a new ShowcaseAdapter over the same map and attaches it, replacing the
-        // previous one.
+        showcaseItems.clear();
+        for (ShowcaseItem item : AppState.getInstance().getMainUser().getShowcaseList().values()) {
+            if (products.getProductList().get(item.getId()) != null) {
+                showcaseItems.put(item.getId(), item);
+            }
+        }
+
+        // The layout is set up once per RecyclerView, so refreshes keep the same layout manager
+        // and do not stack further layout listeners.
+        if (preparedRecyclerView != recyclerView) {
+            setUpLayoutManager();
+            preparedRecyclerView = recyclerView;
+        }
+
+        // Each call still builds a new ShowcaseAdapter over the same map and attaches it,
+        // replacing the previous one.
+        showcaseAdapter = new ShowcaseAdapter(getActivity(), showcaseItems);
+        recyclerView.setAdapter(showcaseAdapter);
+    }
+
+    /**
+     * Sets up the 4-column grid or, in the portrait layout, the horizontal list with snap
+     * scrolling on the current RecyclerView.
+     */
+    private void setUpLayoutManager() {
         if (!getResources().getBoolean(R.bool.portrait_only)) {
             GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
             recyclerView.setLayoutManager(layoutManager);
-            showcaseAdapter = new ShowcaseAdapter(getActivity(), showcaseItems);
-            recyclerView.setAdapter(showcaseAdapter);
-            showcaseAdapter.notifyDataSetChanged();
         } else {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
             recyclerView.setLayoutManager(linearLayoutManager);
-            showcaseAdapter = new ShowcaseAdapter(getActivity(), showcaseItems);
-            recyclerView.setAdapter(showcaseAdapter);
-            // The listener is added on every call and is not removed. It runs on each layout pass,
+            // Added once per view and tied to that view's list. It runs on each layout pass,
             // clears the padding and installs a SnapScrollListener sized to half the screen width,
             // for example 540 px on a 1080 px wide screen.
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            final RecyclerView list = recyclerView;
+            list.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     if(getActivity()!=null) {
                         int itemWidth = UiUtils.getScreenWidth(getActivity()) / 2;
-                        recyclerView.setPadding(0, 0, 0, 0);
-                        recyclerView.setOnScrollListener(new SnapScrollListener(itemWidth));
+                        list.setPadding(0, 0, 0, 0);
+                        list.setOnScrollListener(new SnapScrollListener(itemWidth));
                     }
                 }
             });
@@ -222,6 +236,27 @@
     }
 
     /**
+     * Shows the list when the map has items and the "no item found" text otherwise.
+     */
+    private void showShowcaseState() {
+        if(showcaseItems.size()==0){
+            showMessage(R.string.string_no_item_found);
+        }else{
+            recyclerView.setVisibility(View.VISIBLE);
+            errorWrapper.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the list and shows the error wrapper with the given text. The image is left as it is.
+     */
+    private void showMessage(int messageRes) {
+        recyclerView.setVisibility(View.GONE);
+        errorWrapper.setVisibility(View.VISIBLE);
+        errorText.setText(messageRes);
+    }
+
+    /**
      * Unregistering here means AppState changes no longer reach update while the fragment is
      * paused.
      */
@@ -247,14 +282,7 @@
         }
         // showcaseItems is never null here, because initViews ran in onCreateView before the first
         // resume.
-        if(showcaseItems.size()==0){
-            recyclerView.setVisibility(View.GONE);
-            errorWrapper.setVisibility(View.VISIBLE);
-            errorText.setText(R.string.string_no_item_found);
-        }else{
-            recyclerView.setVisibility(View.VISIBLE);
-            errorWrapper.setVisibility(View.GONE);
-        }
+        showShowcaseState();
 
     }
 
@@ -278,18 +306,9 @@
         Products products = ((AppState) o).getProducts();
         if(products != null){
             showProducts(products);
-
-            if(showcaseItems.size()==0){
-                recyclerView.setVisibility(View.GONE);
-                errorWrapper.setVisibility(View.VISIBLE);
-                errorText.setText(R.string.string_no_item_found);
-            }else{
-                // showProducts has just attached a fresh adapter. This notifies it before the list
-                // is shown.
-                showcaseAdapter.notifyDataSetChanged();
-                recyclerView.setVisibility(View.VISIBLE);
-                errorWrapper.setVisibility(View.GONE);
-            }
+            // showProducts has just attached a fresh adapter over the refilled map, so no extra
+            // notify is needed before the state is chosen.
+            showShowcaseState();
         }
 
 
